The registration request only carries the recommender type as a bare string. The valid codes ("1", "3", "7", "8" and "9", each with a meaning) exist only in a field comment, which also repeats itself and mixes quote styles. Every screen that builds this request has to hard-code those strings and cannot check a code or show its name. The type, department and recommending person also have to be set one by one. I want the documented codes available from the model, a way to recognise and name a code, and a way to fill in the recommender in one step. None of this may change what gets stored or sent.

Today the model is a plain holder. `recomdType` is a private string with a getter and setter that store whatever is passed. Its javadoc says the documented codes are not enforced. The only place the codes are written down is the comment on the field. That comment lists "1" and "3" twice, once with ASCII quotes and once with full-width quotes, and then adds "7", "8" and "9". A caller that wants to register someone as an issuer has to know to pass the literal "3". Nothing in the class can tell a caller whether a code it got from preferences is one of the documented ones, or what it means.

The registration screen probably shows the problem best. It sets the type straight from `Preferences.getRegisterType(sp)` and passes the value through unchanged. Any screen that wants to show "出单员" next to the chosen type, or to react when the stored preference holds something odd, has to copy the table out of this comment. That table belongs with the field, so the model should publish it.

The first thing I want is public constants for the five documented codes. I name them after their meaning, `RECOMD_TYPE_SALESMAN` and so on, so callers can write the meaning instead of a digit. Beside them I keep two private arrays in the same order: the codes and their names. A lookup then only needs to find the index once. I take the names straight from the existing comment: 业务员, 出单员, 内部员工, 公司账号, 外部渠道员.

The second piece is recognition and naming. A static `isKnownRecomdType(String)` and `recomdTypeName(String)` work on any code, for example a value read from preferences before a request exists. The instance forms `hasKnownRecomdType()` and `recomdTypeName()` work on the code that is currently stored. Both go through one private `indexOfRecomdType` that walks the code array and compares with `equals`. It returns -1 for null or for anything not in the table.

I deliberately do not turn this into validation. The header comment of the class promises that every value is stored exactly as given with no format checks. The registration screen sets the type from whatever the preference holds. If the setter began rejecting or normalising codes, a device with an unexpected stored value would behave differently, and so would the request body the server receives. So `setRecomdType` stays exactly as it is, and the new helpers only read the field. I extend the header comment to say this outright, so nobody later takes the constants as a promise that only those values can appear.

An enum would be the other obvious shape, but it would mean changing the field type or adding a parallel field. This object is very likely serialised as the body of the registration request. A new field or a changed type would change that body, and the server may depend on it. For the same reason I avoid `get`/`is` names on the instance helpers. A bean-style serialiser would probably pick up `isKnownRecomdType()` or `getRecomdTypeName()` as extra properties. `hasKnownRecomdType()` and `recomdTypeName()` are not bean accessors. Static members are ignored by the usual serialisers, so the constants and static lookups add nothing to the payload either. This still has to be checked against whichever library builds the request, but it holds for field-based and for bean-based serialisation.

The third piece deals with the gap the `appRecommander` comment admits: the type, the department and the recommending person belong together, but the class keeps no link between them. I add `setRecommender(String, String, String)`, which fills all three in one call through the existing setters. It does not check that they fit each other. I have no rule in this file for which types need a department, and inventing one would be guessing. So the method only groups the assignment, and I reword the comment on `appRecommander` to say exactly that. It has three parameters, so it is not a bean setter and cannot become a property.

The comments have to be brought in line. The getter javadoc now points at `hasKnownRecomdType()`. The field comment is rewritten to list each code once, next to its constant, with consistent full-width brackets and no duplicate entries. The department code comment mentions that it can also be set through the grouping method. The header gets one sentence about the constants and the read-only helpers. Province, city, password, device id and verify code are left alone because they have nothing to do with this purpose.

Take the stored code "3" as an example. Today the only way to tell what it means is to read the source comment. With the new lines, `hasKnownRecomdType()` returns true and `recomdTypeName()` returns "出单员". `getRecomdType()` still returns "3", exactly as before.

Now take a stored code of " 3" with a leading space, or "2". Today nothing distinguishes them from "3". With the new lines, `hasKnownRecomdType()` returns false and `recomdTypeName()` returns null, because the comparison is exact and there is no trimming. The getter still returns " 3" or "2" untouched. That is the point: the helpers report, they do not repair. A null type also gives false and null rather than an exception, because the lookup checks for null before comparing.

Existing callers are unaffected. The registration screen keeps calling the same single-argument setters with the same values. The request wrapper keeps reading and writing a `RegistApp` through `getBody` and `setBody`. No existing method changes its signature, its result or its side effect.

On overloading: `recomdTypeName()` as an instance method and `recomdTypeName(String)` as a static method have different parameter lists, so Java accepts them. The instance form just delegates with the stored field. The same pattern links `hasKnownRecomdType()` to `isKnownRecomdType(String)`, which keeps the lookup in one place.

A test should pin down several things. Each of the five constants must be recognised and mapped to its documented name. Null, an empty string, a padded code and an undocumented digit must all give false and null. After `setRecommender("7", "D01", "x")`, the three getters must return exactly those strings. After `setRecommender("2", null, null)`, the getter must return "2" unchanged, which proves the grouping method does not validate. Finally, serialising a populated instance should produce the same fields as before, with no new keys.

@@ -3,11 +3,32 @@
  * type and department, recommending person, province, city and verification code. Every field is a
  * nullable string with a plain getter and setter, and each value is stored exactly as given with
  * no format checks.
+ * The documented recommender type codes are published as constants, and the helpers that
+ * recognise and name them only read the stored code; they never change or reject it.
  */
 package com.telberia.bao.baojia.model;
 
 @SuppressWarnings("ALL")
 public class RegistApp {
+    /** 推荐人类型：业务员 */
+    public static final String RECOMD_TYPE_SALESMAN = "1";
+    /** 推荐人类型：出单员 */
+    public static final String RECOMD_TYPE_ISSUER = "3";
+    /** 推荐人类型：内部员工 */
+    public static final String RECOMD_TYPE_STAFF = "7";
+    /** 推荐人类型：公司账号 */
+    public static final String RECOMD_TYPE_COMPANY = "8";
+    /** 推荐人类型：外部渠道员 */
+    public static final String RECOMD_TYPE_CHANNEL = "9";
+
+    private static final String[] RECOMD_TYPES = {
+            RECOMD_TYPE_SALESMAN, RECOMD_TYPE_ISSUER, RECOMD_TYPE_STAFF,
+            RECOMD_TYPE_COMPANY, RECOMD_TYPE_CHANNEL
+    };
+    private static final String[] RECOMD_TYPE_NAMES = {
+            "业务员", "出单员", "内部员工", "公司账号", "外部渠道员"
+    };
+
     public String getInvestCode() {
         return investCode;
     }
@@ -48,7 +69,8 @@
     private String deviceId;
 
     /**
-     * Returns the raw type code; the documented codes are not enforced, so any string can be set.
+     * Returns the raw type code exactly as set; the documented codes are not enforced, so any
+     * string can be set. Use {@link #hasKnownRecomdType()} to tell whether it is one of them.
      */
     public String getRecomdType() {
         return recomdType;
@@ -59,10 +81,25 @@
     }
 
     /**
+     * Whether the stored type code is one of the documented codes. The comparison is exact, so a
+     * code with surrounding spaces or a null code is not recognised.
+     */
+    public boolean hasKnownRecomdType() {
+        return isKnownRecomdType(recomdType);
+    }
+
+    /**
+     * Returns the name of the stored type code, or null when the code is not a documented one.
+     */
+    public String recomdTypeName() {
+        return recomdTypeName(recomdType);
+    }
+
+    /**
      * 推荐人类型
-     * "1":业务员,
-     * "3": 出单员,
-     * “1”（业务员）、“3”(出单员)、“7”（内部员工）、“8”(公司账号)、“9”(外部渠道员)
+     * {@link #RECOMD_TYPE_SALESMAN} "1"（业务员）、{@link #RECOMD_TYPE_ISSUER} "3"（出单员）、
+     * {@link #RECOMD_TYPE_STAFF} "7"（内部员工）、{@link #RECOMD_TYPE_COMPANY} "8"（公司账号）、
+     * {@link #RECOMD_TYPE_CHANNEL} "9"（外部渠道员）
      */
     private String recomdType;
     public String getDepartCode() {
@@ -75,6 +112,8 @@
 
     /**
      * 部门编码
+     * Set on its own or together with the type and the recommending person through
+     * {@link #setRecommender(String, String, String)}.
      */
     private String departCode;
 
@@ -87,8 +126,19 @@
     }
 
     /**
-     * appRecommander is separate from recomdType and departCode, and no link between them is kept
-     * here.
+     * Fills in the recommender as one unit: the type code, the department code and the
+     * recommending person. Each value is stored exactly as given, just as the separate setters
+     * store it, so an undocumented type code is kept as it is.
+     */
+    public void setRecommender(String recomdType, String departCode, String appRecommander) {
+        setRecomdType(recomdType);
+        setDepartCode(departCode);
+        setAppRecommander(appRecommander);
+    }
+
+    /**
+     * appRecommander is stored apart from recomdType and departCode. setRecommender fills all
+     * three in one call, but no check ties them to one another.
      */
     private String appRecommander;
 
@@ -133,4 +183,32 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * Whether the given code is one of the documented recommender type codes. The comparison is
+     * exact; null, empty or padded codes are not recognised.
+     */
+    public static boolean isKnownRecomdType(String code) {
+        return indexOfRecomdType(code) >= 0;
+    }
+
+    /**
+     * Returns the name of the given recommender type code, or null when it is not documented.
+     */
+    public static String recomdTypeName(String code) {
+        int index = indexOfRecomdType(code);
+        return index >= 0 ? RECOMD_TYPE_NAMES[index] : null;
+    }
+
+    private static int indexOfRecomdType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < RECOMD_TYPES.length; i++) {
+            if (RECOMD_TYPES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
